Every entry of a failed batch is pushed back together, and the same entries are batched together again when they come due. If the server refuses a batch because of one bad entry, the other entries share its fate. Their waits grow to 1024 minutes and they are never delivered, even though nothing is wrong with them. Entries that keep failing should be sent on their own, so a bad entry only holds itself back. Fresh events should still go out in full batches as they do now. Nothing may be dropped from the queue.

Today the send cycle works as follows. getNextEventBatch walks all rows in id order. It takes every entry whose next try is due, up to BATCH_SIZE. It keeps iterating after the batch is full but adds nothing more. The sender then either calls remove with the whole batch or calls retry with the whole batch. retry gives each entry a new time of RETRY_DELAY shifted left by its tries, capped at MAX_DOUBLINGS, and reinserts it under the same id.

Because the delay depends only on the tries, entries that failed together get the same tries and the same next try. So the next getNextEventBatch puts them back into one batch. A failed batch therefore stays a fixed group for as long as it keeps failing.

That is fine for a transient failure, such as no network or a server that is down, because the whole group succeeds later. It goes wrong when the failure is tied to one entry, for example a malformed JSON body. EventServerTest already queues such an entry with a body of just {"eventType":. If the server rejects a batch because of one entry like that, all twenty entries fail together on every attempt. Their waits climb through 1, 2, 4 and so on up to 1024 minutes and stay there. The class promises that nothing is dropped, and nothing is, but the other nineteen are never delivered either. Neither the queue nor the sender can tell which entry caused the failure, because a failed batch is all it knows.

I considered several ways to fix this. Dropping entries after some number of tries is out, because the class comment explicitly says nothing is dropped and callers may depend on that. Splitting a failed batch in halves, by bisection, would find the culprit in fewer requests. But it needs state the entry does not have: which half it belongs to, and which attempt it is on. EventLogEntry probably only carries the tries, the next try and the row fields. I will not change its stored format, since saved queues rest on it.

What the entry already has is enough for a simpler rule. Once an entry has failed a certain number of times, it is no longer batched with others. It is handed out alone. I introduce a private constant ISOLATE_AFTER_TRIES of 3 and a small helper, isolated, that compares getTries against it with >=. Three failures with backoff cover roughly seven minutes of waiting in total. That is long enough that a short outage does not fan a whole batch out into single requests, and short enough that good entries are not held for hours.

getNextEventBatch is rewritten around the oldest due entry. It still walks retrieveAll in id order and passes over entries that are not yet due. If the first due entry it meets is isolated, it returns a batch holding just that entry. If the first due entry is fresh, it collects fresh due entries and skips isolated ones, which wait for a call where they come first. It returns as soon as the batch reaches BATCH_SIZE. The early return gives exactly the same list the old loop gave, since the old loop only stopped adding at that size. It just stops reading entries it would have ignored anyway.

The rule that only the oldest due entry may start a single batch keeps the queue roughly in id order. An isolated entry behind older fresh entries does not jump ahead of them. Once the older fresh ones are sent and removed, or become isolated themselves, it is first in line.

Here is a first example under the present code: twenty due entries with ids 1 to 20, all with tries 0, where the server refuses any batch containing id 7. Every call returns ids 1 to 20, every call fails, and retry gives all of them the same ever longer delay. None is ever sent.

Under the new code, the first three attempts behave exactly as before, with one batch of twenty failing. After those failures the entries probably carry tries 3, assuming retryAt counts each call, as the retry comment implies when it says tries 0 yields the first minute. At that point the next call returns only id 1. It succeeds and remove deletes it. The next call returns id 2 alone, and so on up to id 7. That one fails, and retry pushes it back by RETRY_DELAY << 3, which is 480,000 ms. The calls then continue with ids 8 to 20, one at a time. The run delivers nineteen entries and leaves only the bad one waiting.

A second example shows that fresh traffic is unaffected. Suppose ids 1 to 3 have tries 0 and are due, and id 4 has tries 5 and is also due. The present code returns ids 1 to 4 in one batch. The new code returns ids 1 to 3 and leaves id 4 out. After those three are removed, id 4 is the oldest due entry and goes alone. Conversely, if id 1 is the isolated one, the first call returns id 1 alone and the next call batches ids 2 to 4.

The class comment says one run of EventServer.sendBatchEvents ends once every due batch has been tried. That still holds, probably because the sender loops until getNextEventBatch returns an empty list. Every single-entry batch either succeeds and is removed, or fails and gets a next try in the future, at least 480,000 ms away for an entry with tries 3. So each call strictly shrinks the set of due entries, and the loop cannot spin. Entries queued during a run get higher ids and tries 0, so they are batched normally. The cost of isolation is more requests, but only for entries that have already failed three times in a row. The common case of fresh events keeps going out twenty at a time.

retry itself does not change its arithmetic, and remove does not change at all. remove still marks a unit's completion as sent when a CompleteActivity entry leaves, whether it went alone or in a batch. retry gains a javadoc explaining that every entry of a failed batch counts the failure, because a failed batch does not say which entry caused it, and that this is what later makes getNextEventBatch hand such entries out alone. The file header comment and the class javadoc describe the send cycle, so both get a sentence about isolation; otherwise they would describe a queue that never separates its entries. The getNextEventBatch javadoc currently says it returns the oldest due entries at most BATCH_SIZE, which is no longer the whole story, so it is reworded.

Callers get the same types and, for entries with fewer than three tries, the same lists. WordListActivityTest reads the queue through getNextEventBatch right after queueing fresh events and gets what it got before. The EventServerTest check that no batch is due after retry also holds, because isolation only changes which due entries are grouped, not which are due. A new test should queue several entries, call retry on all of them three times with the clock past each next try, and then assert the following. getNextEventBatch returns exactly one entry, the one with the lowest id. After remove, the next call returns the next id alone. A fresh entry queued afterwards is batched with other fresh ones but not with an isolated one ahead of it.

@@ -2,7 +2,8 @@
  * Stores learner events as EventLogEntry rows in EventsDB, each holding a JSON body, and hands
  * them out in batches for sending. The queue methods and completeActivityEvent build that JSON
  * through event(), and queue assigns the ids. getNextEventBatch, remove and retry form the send
- * cycle, where retry pushes an entry's next try back. The pending checks tell whether a word still
+ * cycle, where retry pushes an entry's next try back and entries that keep failing are handed out
+ * one at a time, so they hold back no others. The pending checks tell whether a word still
  * has unsent known-word or quiz-answer events; the synchronized methods all share the class lock.
  */
 package com.galteren.android.core.data.events;
@@ -26,7 +27,9 @@
  * The queue of events waiting to be sent to the report card server, kept in EventsDB. A batch that
  * fails waits a minute before it is handed out again, twice as long after each further failure
  * (at most 1024 minutes), so one run of EventServer.sendBatchEvents ends once every due batch was
- * tried; nothing is dropped.
+ * tried; nothing is dropped. An entry that has failed ISOLATE_AFTER_TRIES times is handed out in a
+ * batch of its own, so an entry the server keeps refusing does not keep the entries it was first
+ * sent with from being delivered.
  */
 public class EventQueue {
 
@@ -43,10 +46,19 @@
      * Caps the shift in retry, so the longest wait is 1024 minutes.
      */
     private static final int MAX_DOUBLINGS = 10;
+    /**
+     * The number of failed tries after which an entry is only sent alone. Entries that fail
+     * together are batched together again, so without this limit one bad entry would hold back
+     * the whole batch it failed with.
+     */
+    private static final int ISOLATE_AFTER_TRIES = 3;
     private static final String TABLE = InternalModels.EventLogEntry.class.getSimpleName();
 
     /**
-     * The oldest entries that are due, at most BATCH_SIZE; empty when none is.
+     * The next batch of due entries; empty when none is. The oldest due entry decides the kind of
+     * batch: when it has failed ISOLATE_AFTER_TRIES times or more, the batch holds that entry
+     * alone; otherwise it holds the oldest due entries that have failed fewer times, at most
+     * BATCH_SIZE.
      */
     public static synchronized List<InternalModels.EventLogEntry> getNextEventBatch(Context context) {
         List<InternalModels.EventLogEntry> batch = new ArrayList<InternalModels.EventLogEntry>();
@@ -54,8 +66,23 @@
         // retrieveAll returns rows in id order, which is the order queue gave them. Entries not
         // yet due are passed over, so a later due entry can still fill the batch.
         for (InternalModels.EventLogEntry entry : EventsDB.getInstance(context).retrieveAll(InternalModels.EventLogEntry.class)) {
-            if (entry.getNextTry() <= now && batch.size() < BATCH_SIZE) {
-                batch.add(entry);
+            if (entry.getNextTry() > now) {
+                continue;
+            }
+            if (isolated(entry)) {
+                if (batch.isEmpty()) {
+                    // The oldest due entry has failed repeatedly: it goes alone, so that if it is
+                    // the one the server refuses, it fails without taking other entries with it.
+                    batch.add(entry);
+                    return batch;
+                }
+                // A repeatedly failed entry behind fresher ones waits until it is the oldest due
+                // entry and can go alone.
+                continue;
+            }
+            batch.add(entry);
+            if (batch.size() == BATCH_SIZE) {
+                return batch;
             }
         }
         return batch;
@@ -74,6 +101,12 @@
         }
     }
 
+    /**
+     * Pushes back the next try of the entries of a failed batch. Every entry counts the failure,
+     * since a failed batch does not tell which entry caused it; once an entry has failed
+     * ISOLATE_AFTER_TRIES times, getNextEventBatch hands it out alone, so a failure of its own
+     * batch is its own.
+     */
     public static synchronized void retry(Context context, List<InternalModels.EventLogEntry> events) {
         ReflectionDB db = EventsDB.getInstance(context);
         long now = System.currentTimeMillis();
@@ -173,6 +206,13 @@
                 .put("activityTypeID", quizTypeId);
     }
 
+    /**
+     * True when the entry has failed often enough to be sent only in a batch of its own.
+     */
+    private static boolean isolated(InternalModels.EventLogEntry entry) {
+        return entry.getTries() >= ISOLATE_AFTER_TRIES;
+    }
+
     private static boolean pending(SQLiteDatabase eventsSql, String type, int wordId) {
         // Counts rows of the EventLogEntry table with this type and word id; any row means
         // pending.
